The HTTP client gutter icon appears on every REST resource method, including methods that carry no REST mapping of their own and only inherit one from a super method. In a project that declares its mappings on interfaces, the same endpoint is therefore marked on the interface and again on each implementation. Users can only accept this or turn the marker off completely. Please let them switch off the icon for inherited mappings separately in the gutter icon settings. By default everything should stay marked as now, and a choice already saved for the whole marker must keep working.

The per-element `collectNavigationMarkers` looks for a JAM element with `getJamElementForMethodOrSupers`, first for `RSJamPsiMethodPath.META` and then for `RSHttpMethod.RS_HTTP_METHOD_JAM_KEY`. Once it has a method, it returns early only when both lookups give null. Because both search super methods as well, the code never learns whether the mapping stands on the method itself or further up. That missing distinction is the whole reason why an implementing method gets the same marker as the interface method it implements.

Inherited mappings are real endpoints, so dropping their markers for everyone would be wrong. Somebody working in the implementation class may well want to open the request from there. This is a matter of taste, and the platform already has a place for such choices: a gutter descriptor can offer several `GutterIconDescriptor.Option` entries through `getOptions`. I prefer that to a private setting or a system property, because users already look for gutter icons on that settings page. An option is also enabled unless somebody turns it off, so the default result does not change.

One detail needs care. As far as I know, once a descriptor returns options, the settings page lists those options in place of the descriptor itself. If I offered only the inherited entry, the existing switch for the whole marker would probably disappear, and a user who had turned it off could not turn it back on there. I therefore return two options. The first, `mainOption`, reuses `getId()` and `getName()`, so it reads and writes the same stored key as the provider does today. The second has the same id with `.inherited` appended, which keeps its state separate.

For the check itself, I leave the existing lookup over the method and its supers as it is, and add a second condition after it. When `inheritedMappingsOption` is off, the method must have a path or HTTP-method element of its own, which I ask `JamService.getJamElement` for directly. Comparing the containing class of the element that was found would be weaker. The path lookup comes first, so a method with its own HTTP method annotation and a path on its super could be mistaken for an inherited one. Asking for both kinds on the method itself avoids that.

Take a method `list()` that has no REST annotations and implements an interface method annotated with `@GET` only. Today the path lookup gives null, so `hasNotRsMethodJam` is true, but the HTTP-method lookup finds the element on the interface and the marker is built. With the new option on, the result is the same. With it off, both direct lookups give null and the lambda returns before `getUrlPathContext` is called. If `list()` carries `@GET` itself, the direct HTTP-method lookup is not null, and the code goes on to build the marker whichever way the option is set.

The order of the conditions matters a little for cost. `isEnabled` is tested first, so with the default setting neither direct lookup runs, and the only extra work per resource method is reading one setting. With the option off, an inherited method also skips the URL path context and the request context.

The per-element overload receives only `element` and `result`, so it cannot tell a gutter request from a request for related navigation. Any navigation feature that collects through this overload will follow the option too, which I accept because both present the same item. The label of the new entry is the existing name followed by an English suffix. I keep that suffix here because this change stays within one file, and moving it into the message bundle is a sensible follow-up for translation.

A test should cover an implementing method without annotations, with the option on and then off, and expect a marker only in the first case. It should also cover a method with its own `@GET` whose path stands on the super method, and expect a marker with the option off. A last check should pin that the first option's id equals `getId()`, since saved choices depend on it.

@@ -3,11 +3,13 @@
  * The list-based collect call checks once per batch that the module has a REST library, then hands
  * off to the base implementation, which feeds each element to the per-element overload. That
  * overload finds the enclosing UAST method and requires a path or HTTP-method JAM element on it or
- * its supers. It then builds the URL path context and request context and adds the built marker.
+ * its supers. When the gutter option for inherited mappings is off, that element has to be on the
+ * method itself. It then builds the URL path context and request context and adds the built marker.
  * All of that runs inside forbidExpensiveUrlContext.
  */
 package com.intellij.ws.rest.providers.httpClient
 
+import com.intellij.codeInsight.daemon.GutterIconDescriptor
 import com.intellij.codeInsight.daemon.RelatedItemLineMarkerInfo
 import com.intellij.codeInsight.daemon.RelatedItemLineMarkerProvider
 import com.intellij.httpClient.http.request.microservices.OpenInHttpClientLineMarkerBuilder
@@ -28,8 +30,22 @@
 
 /**
  * Gutter icon that opens REST resource methods in the HTTP client.
+ *
+ * The gutter icon settings offer one switch for the whole marker and one for methods that only
+ * inherit their REST mapping from a super method. Both are on by default.
  */
 class RSOpenInHttpClientLineMarkerProvider : RelatedItemLineMarkerProvider() {
+
+  // Shares the provider's id, so a choice already stored for the whole marker stays in effect and
+  // can still be changed in the settings.
+  private val mainOption = GutterIconDescriptor.Option(getId(), getName(), getIcon())
+
+  // Covers methods whose path and HTTP method are declared only on super methods.
+  private val inheritedMappingsOption = GutterIconDescriptor.Option(
+    "${getId()}.inherited",
+    "${getName()} (inherited mappings)",
+    getIcon(),
+  )
 
   override fun collectNavigationMarkers(
     elements: List<PsiElement>,
@@ -60,6 +76,14 @@
     return RSBundle.message("gutter.open.in.http.client.name");
   }
 
+  /**
+   * The main option comes first, because the options stand in for the provider's own entry in the
+   * gutter icon settings.
+   */
+  override fun getOptions(): Array<GutterIconDescriptor.Option> {
+    return arrayOf(mainOption, inheritedMappingsOption)
+  }
+
   override fun collectNavigationMarkers(element: PsiElement, result: MutableCollection<in RelatedItemLineMarkerInfo<*>>) {
     forbidExpensiveUrlContext {
       // Elements that are not a method's declaration-marker anchor resolve to null and get no
@@ -72,11 +96,17 @@
       val jamService = JamService.getJamService(element.project)
 
       // The second JAM lookup below runs only when this path lookup finds nothing, so either kind
-      // of JAM element on the method or a super method is enough.
+      // of JAM element on the method or a super method is enough to pass this first check.
       val hasNotRsMethodJam = getJamElementForMethodOrSupers(jamService, psiMethod, RSJamPsiMethodPath.META) == null
 
       if (hasNotRsMethodJam &&
           getJamElementForMethodOrSupers(jamService, RSHttpMethod.RS_HTTP_METHOD_JAM_KEY, psiMethod) == null) return@forbidExpensiveUrlContext
+
+      // With the inherited option off, the method needs a JAM element of its own. Either kind will
+      // do, and neither direct lookup runs while the option is on.
+      if (!inheritedMappingsOption.isEnabled &&
+          jamService.getJamElement(psiMethod, RSJamPsiMethodPath.META) == null &&
+          jamService.getJamElement(RSHttpMethod.RS_HTTP_METHOD_JAM_KEY, psiMethod) == null) return@forbidExpensiveUrlContext
 
       val urlPathContext = RsUrlPathSpecification.getUrlPathContext(psiMethod)
 
